Vehicle.load writes each tuning field as soon as it is read from the stream. It marks the vehicle initialized before any of the shorts are read. If the stream fails part-way, the vehicle is left half-loaded and still reports itself as initialized.

A record whose steering divisors decode to zero also loads without complaint. maxSteer, steerLimit or steerRate then become float infinity and spread through the drag and steer formulas.

Loading should be all-or-nothing. A record that cannot be read completely, or that decodes one of those divisors to zero, should fail with an IOException and leave the vehicle as it was. Well-formed records must decode to exactly the values they give today.

Today load sets speedFactor, accelFactor, gearLevel and boostLevel to fixed values while it reads the five header bytes. It sets initialized to true before the fifth byte is even read. Only then does it read about twenty shorts and assign each decoded value to its field straight away. Every StreamReader call can throw IOException, and the method declares it. So any failure after the header leaves a vehicle with some fields from the new record, some from before, and isInitialized returning true. SantaPlayer loads its handling vehicle this way and uses isInitialized as a gate before relying on it. That gate is exactly what a partial load defeats.

The second weakness sits in the three reciprocal fields. maxSteer is 2.3561945F divided by the decoded fourth short. steerLimit and steerRate are 3.1415927F divided by their decoded shorts. The existing comment says it plainly: a stored 1000 decodes to 0 and produces float infinity rather than an exception. Take a record whose fourth short is 1000. maxSteer becomes Infinity, and computeDrag(1) then doubles the speed to 2, floors it at 2.5 and returns Infinity. A zero steerLimit divisor likewise makes computeSteer return Infinity for any speed. The file hands these numbers to the physics, so an unreadable record behaves like a very odd car instead of a load error.

I want load to become transactional. It should read the whole record into locals and check it. Only after that should it copy the values into the fields and set initialized. The method already has a natural failure channel in IOException, and SantaPlayer must already deal with it because load declares it. Throwing for a zero divisor therefore fits the existing contract better than inventing a sentinel value or clamping.

Another option the code suggests is to keep the in-place assignments and reset every field in a catch block. That would need a list of defaults that duplicates the constructor and the field initialisers. It also has a second flaw: after a failed reload it would wipe a previously good load instead of keeping it. Decoding into locals gets both cases right for free, because nothing is touched until the end.

I also considered clamping a zero divisor to some small value. Any number I chose would be invented, and it would silently turn corrupt data into a plausible car. Rejecting the record is more honest.

The decoding expression, (readShort − 1000) / 100.0F, appears for every field. I am moving it into one private static helper that uses two named constants for the offset and the scale. The helper computes the same int subtraction followed by the same float division, so every decoded value is bit-for-bit what it is today.

power keeps its extra × 1000.0F, and downforce is still power × 9.8F × 0.5F. So with a stored 1500, power is 5 × 1000 = 5000 and downforce is 24500, both before and after. The reciprocals are still the same constant divided by the same decoded float, just computed at commit time.

The three divisors are read as plain decoded values, in their original positions in the stream. They are checked only after the last short, the handling value, has been read. That keeps the number of bytes consumed for a complete record identical to today, even when the record is then rejected. A second small helper does the check and throws an IOException naming the offending field. A decoded 0.0F is the only value that yields infinity. Negative divisors give finite negative results today and keep doing so, because I am not tightening validation beyond the case the comment already calls out.

The header bytes are still read and discarded, now in a loop of five. The fixed factors (2, 2, 10, 10) are assigned in the commit block along with everything else, and initialized is set there last. The existing check that scales speedFactor and accelFactor by 0.85 when both equal 3 sits just after the handling assignment. It stays where it is and still runs on the fields after they have been committed, so it behaves exactly as before, which is to say it never fires with the fixed factor of 2.

Now the edge cases. On a first load that fails, the fields stay at their constructor values: zeros apart from maxSpeed 70, maxDistance 1000 and damping 0.4. isInitialized stays false. getHandling returns 0, just as it does before any load, which is what SantaPlayer's rotation code already sees in that state.

When a reload fails after a successful load, the earlier values and initialized == true survive untouched. Today such a reload would leave a mix of the two records.

Where the stream is left after a failure is not something callers could rely on before, and it still is not. For a truncated stream the failure presumably comes from StreamReader throwing when the data runs out. That is probably how it behaves, but it still has to be checked. If it returned a default instead of throwing, a short stream would decode as ordinary values, both today and afterwards.

The class comment describes the state "until load runs". I am rewording it to say the vehicle only changes when a load completes, and that a failed load leaves it untouched. The inline comment about infinity becomes false, so it is replaced by one saying zero divisors are rejected. The comment on the aligning shorts still holds and stays beside them.

Nothing public changes in signature. getHandling, isInitialized and all the compute methods read the same fields. The subclasses that override the compute methods are unaffected, and the new helpers are private static.

A test should pin down several things. First, a well-formed record yields exactly today's field values, including power, downforce and the three reciprocals. Second, a record with a stored 1000 in the maxSteer, steerLimit or steerRate position throws IOException on a fresh vehicle, leaves isInitialized false and getHandling at 0. Third, a stream cut off after the header bytes throws and leaves all fields at their defaults. Fourth, a failing second load keeps the first record's values and isInitialized true.

@@ -2,9 +2,11 @@
  * Abstract holder of vehicle tuning values that load decodes from a binary stream, plus formulas
  * that combine those values with global state (GameState.chapterIndex, SantaPlayer.turboEnabled,
  * boostTime and slowTime, and the GameView flags) into speed, grip, torque, drag and boost
- * figures. Until load runs, most fields are zero apart from maxSpeed 70, maxDistance 1000 and
- * damping 0.4. The owning SantaPlayer supplies the distance count and slot kind used by
- * computeSpeed and computeGrip.
+ * figures. Until a load call completes, most fields are zero apart from maxSpeed 70, maxDistance
+ * 1000 and damping 0.4. load decodes the whole record before changing any field; if reading fails
+ * or a steering divisor decodes to 0 it throws IOException and leaves the vehicle, including
+ * isInitialized, exactly as it was. The owning SantaPlayer supplies the distance count and slot
+ * kind used by computeSpeed and computeGrip.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,9 @@
    private boolean initialized = false;
    private float handling = 0.0F;
    private SantaPlayer player = null;
+   // stored values are offset by 1000 and scaled by 100
+   private static final int STORED_OFFSET = 1000;
+   private static final float STORED_SCALE = 100.0F;
 
    public Vehicle(SantaPlayer player) {
       this.player = player;
@@ -172,42 +177,61 @@
    }
 
    public void load(InputStream in) throws IOException {
+      // The whole record is decoded into locals and checked first; the fields are written only
+      // after that, so a failing read or a rejected record leaves every field and isInitialized
+      // as they were before the call.
       // The five header bytes are read and discarded; the factors get fixed values instead.
-      this.speedFactor = 2.0F;
-      StreamReader.readByte(in);
-      this.accelFactor = 2.0F;
-      StreamReader.readByte(in);
-      this.gearLevel = 10;
-      StreamReader.readByte(in);
-      this.boostLevel = 10;
-      StreamReader.readByte(in);
-      this.initialized = true;
-      StreamReader.readByte(in);
-      // stored values are offset by 1000 and scaled by 100
-      this.power = (StreamReader.readShort(in) - 1000) / 100.0F * 1000.0F;
-      this.downforce = this.power * 9.8F * 0.5F;
-      this.frontAxleOffset = (StreamReader.readShort(in) - 1000) / 100.0F;
-      this.rearAxleOffset = (StreamReader.readShort(in) - 1000) / 100.0F;
-      // The constant is divided by the decoded value, so a stored 1000 decodes to 0 and produces
-      // float infinity rather than an exception.
-      this.maxSteer = 2.3561945F / ((StreamReader.readShort(in) - 1000) / 100.0F);
-      this.rollResistance = (StreamReader.readShort(in) - 1000) / 100.0F;
-      this.dragCoefficient = (StreamReader.readShort(in) - 1000) / 100.0F;
-      this.brakeBias = (StreamReader.readShort(in) - 1000) / 100.0F;
-      this.steerLimit = 3.1415927F / ((StreamReader.readShort(in) - 1000) / 100.0F);
-      this.steerRate = 3.1415927F / ((StreamReader.readShort(in) - 1000) / 100.0F);
-      this.inertia = (StreamReader.readShort(in) - 1000) / 100.0F;
+      for(int i = 0; i < 5; ++i) {
+         StreamReader.readByte(in);
+      }
+
+      float newPower = decode(in) * 1000.0F;
+      float newFrontAxleOffset = decode(in);
+      float newRearAxleOffset = decode(in);
+      float maxSteerDivisor = decode(in);
+      float newRollResistance = decode(in);
+      float newDragCoefficient = decode(in);
+      float newBrakeBias = decode(in);
+      float steerLimitDivisor = decode(in);
+      float steerRateDivisor = decode(in);
+      float newInertia = decode(in);
       // Shorts at this position and the three before handling are read only to keep the stream
       // aligned.
       StreamReader.readShort(in);
-      this.tireWear = (StreamReader.readShort(in) - 1000) / 100.0F;
-      this.topSpeedBase = (StreamReader.readShort(in) - 1000) / 100.0F;
-      this.topSpeedBoost = (StreamReader.readShort(in) - 1000) / 100.0F;
-      this.gearRatio = (StreamReader.readShort(in) - 1000) / 100.0F;
-      StreamReader.readShort(in);
-      StreamReader.readShort(in);
-      StreamReader.readShort(in);
-      this.handling = (StreamReader.readShort(in) - 1000) / 100.0F;
+      float newTireWear = decode(in);
+      float newTopSpeedBase = decode(in);
+      float newTopSpeedBoost = decode(in);
+      float newGearRatio = decode(in);
+      StreamReader.readShort(in);
+      StreamReader.readShort(in);
+      StreamReader.readShort(in);
+      float newHandling = decode(in);
+      // These constants are divided by the decoded value; a stored 1000 decodes to 0, which is
+      // rejected with an IOException instead of producing float infinity.
+      checkDivisor(maxSteerDivisor, "maxSteer");
+      checkDivisor(steerLimitDivisor, "steerLimit");
+      checkDivisor(steerRateDivisor, "steerRate");
+      this.speedFactor = 2.0F;
+      this.accelFactor = 2.0F;
+      this.gearLevel = 10;
+      this.boostLevel = 10;
+      this.power = newPower;
+      this.downforce = this.power * 9.8F * 0.5F;
+      this.frontAxleOffset = newFrontAxleOffset;
+      this.rearAxleOffset = newRearAxleOffset;
+      this.maxSteer = 2.3561945F / maxSteerDivisor;
+      this.rollResistance = newRollResistance;
+      this.dragCoefficient = newDragCoefficient;
+      this.brakeBias = newBrakeBias;
+      this.steerLimit = 3.1415927F / steerLimitDivisor;
+      this.steerRate = 3.1415927F / steerRateDivisor;
+      this.inertia = newInertia;
+      this.tireWear = newTireWear;
+      this.topSpeedBase = newTopSpeedBase;
+      this.topSpeedBoost = newTopSpeedBoost;
+      this.gearRatio = newGearRatio;
+      this.handling = newHandling;
+      this.initialized = true;
       if(this.speedFactor == 3.0F && this.accelFactor == 3.0F) {
          this.speedFactor *= 0.85F;
          this.accelFactor *= 0.85F;
@@ -231,4 +255,14 @@
    public final int getStage() {
       return this.checkpoint;
    }
+
+   private static float decode(InputStream in) throws IOException {
+      return (StreamReader.readShort(in) - STORED_OFFSET) / STORED_SCALE;
+   }
+
+   private static void checkDivisor(float divisor, String name) throws IOException {
+      if(divisor == 0.0F) {
+         throw new IOException("Vehicle record decodes the " + name + " divisor to 0");
+      }
+   }
 }
